The image tests cover a missing asset and a successful http fetch, but nothing checks what a view shows when the server answers an image request with an error. A broken or removed cake image URL is a realistic case for the adapters. We want a test that pins down that an http error response leaves the view without a drawable and does not crash.

The test class drives `NetworkImageView` through the shared `ImageLoaderManager` loader via `show`, which polls up to 100 rounds until a drawable appears. There are three cases today. A `file:///images/...` asset loads. An http URL served by a local `HttpServer` is fetched once and then taken from the memory cache. A missing asset gives null both from `loadAsset` and on the view. The failure path is covered only for assets. For http, only the happy path with status 200 is exercised, so a regression where an error response crashes the loader or leaves a bogus drawable would go unnoticed.

The natural fit is a new test beside `missingAssetGivesNoBitmapAndNoCrash`, built the same way as the existing http test. It starts an `HttpServer` on port 0, uses a context that counts hits, reads the real port back when building the URL, and stops the server in a `finally` block. The handler answers with `sendResponseHeaders(404, -1)`. A length of -1 tells the server there is no body, so the client sees a clean error status instead of a truncated image. I keep the server setup inline rather than pulling the two server tests into a shared helper. Each test then reads on its own, and the existing test stays exactly as it is.

There are two assertions. `show(url).getDrawable()` must be null, matching what the missing-asset case expects of the view. `hits` must be greater than zero. That second check matters because without it the test would also pass if the request never reached the server, for example through a wrong port or URL, and then it would prove nothing about error handling. I deliberately avoid asserting exactly one hit. Volley's retry policy may or may not retry a client error depending on its version, and the cache test already pins down exact counting for the success path. That needs `assertTrue`, so one static import is added next to the other JUnit assertions.

One edge case is time. A failed load never gives a drawable, so `show` runs its full 100 rounds of a 50 ms sleep plus a 200 ms looper idle. That makes this test slower, about five seconds of real sleep, as the missing-asset test already is. That is acceptable and needs no change to `show`. The server is stopped with `stop(0)` even when an assertion fails, so no port is left open for later tests.

For an example, take `http://127.0.0.1:<port>/gone.png`. With the current lines nothing requests it, so nothing is checked. With the new test, the server records the request, so `hits` is at least 1. It answers 404 with no body, Volley reports an error to the view, and `getDrawable()` stays null, so both assertions hold. If a future change made the loader decode the empty error body or throw on the main looper, this test would fail where the others stay green.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,4 +105,27 @@
         assertNull(show("file:///images/none.png").getDrawable());
     }
 
+    @Test
+    public void httpErrorGivesNoBitmapAndNoCrash() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone.png", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+            assertNull(show(url).getDrawable());
+            // The request reached the server, so the empty view comes from the error response and
+            // not from a request that was never made. Volley may retry, so only at least one hit
+            // is required.
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
 }
